The profile screen tests leave gaps. They only open profiles that are neither followed nor blocked, always as the same stored viewer, and with a single note. They check that the right panel shows but not that the other one is hidden, and they never check that following or blocking really asks the server for the profile again. Please cover already followed and already blocked users, a different signed-in viewer (another profile and their own), and several notes. Also confirm that the viewer's own title button blocks nobody. Keep every existing check, and don't let one test's notes reply affect another.

The heart of this screen is one comparison, the opened profile id against the stored user id, plus a few flags from the profile reply. The present tests touch each of these once, in one arrangement. The helper that opens the screen always stores user id 5, so the viewer never varies, and any code that happened to treat 5 as special would go unnoticed.

The viewer is the gap I care about most. If the screen decided "this is me" by anything other than the stored id, opening 42 and opening 5 as user 5 would still look right. Swapping the roles settles it. With user 42 stored and profile 5 opened, the title must read 屏蔽, and the notes request must carry 5 as filter[toUserId] and 42 as filter[complex]. With user 42 stored and profile 42 opened, the title must read 我的屏蔽 and filter[toUserId] must be 0.

To get there I keep open(userId) with its meaning intact and let it delegate to openAs with "5" as the viewer. The three existing tests go on calling open exactly as they do now. I considered giving open a second parameter everywhere, but most tests have no interest in who the viewer is, and repeating "5" at each call would hide the two places where the viewer matters.

The follow scenario has a weaker spot. It swaps the reply to follow 1, clicks the button and then expects getFollow() to be 1. The comment says this passes only if the profile is fetched again, but nothing looks at the request itself. A screen that set the flag locally after a successful call would also end at 1, and the test would accept it.

So after the follow request is read, I look for another api/v3/user request and check that its userId is 42. The sent helper probably reads recorded requests in order until one matches, since the first test already uses it for the profile and then for the notes. A request found after follow.create is therefore the reload and not the initial load. The same check follows deny.create in the blocking scenario.

Both scenarios also need a firm starting point. Before the follow click I assert that getFollow() is 0, and before the block click that the title is 屏蔽. Without that, a final value of 1 or 解除屏蔽 could in principle have been there from the start, and the test would not prove a transition. With the replies as written, the follow value goes from 0 to 1 and the title from 屏蔽 to 解除屏蔽.

The panels are checked only halfway today. For user 42 the others panel must be visible, and for the viewer the self panel must be visible, but a layout showing both at once satisfies both assertions. The new assertPanel helper takes the shown and the hidden panel and checks each. For the hidden one I require only that it is not View.VISIBLE, because whether the layout uses GONE or INVISIBLE is not something these tests should dictate.

Next come the states a profile can be in when it is opened. A blocked user currently appears only after a click within the same test, so the 解除屏蔽 title is only ever seen through a reload. Opening with isDeny true from the start exercises the first binding. The same goes for follow 1, which I open directly, expecting the flag in the bound user info, the 屏蔽 title and the others panel. In the blocked case I assert only the title, since that is what the flag is known to drive.

On the viewer's own profile the title button opens MyBlackListActivity. The comment above the click says it does so instead of blocking, yet the second half of that sentence is not verified. A click handler that started the activity and also posted a block would pass. I settle after the click and expect sent to return null for api/v3/users/deny.create. The existing assertNotNull calls and the draining call with "-" suggest that null is what it gives when nothing matches.

For the notes, the reply put in place when the class starts has one thread, 77, and the test expects an adapter size of 1. A list that kept only the first entry would pass that. A reply with threads 77 and 78 must give an adapter size of 2. I build both replies through a small noteList helper that takes thread ids, so totalCount follows from the number of ids and the JSON text is written once.

A second notes reply means the class-wide setup is no longer enough. The replies map is static and shared, so a test that puts two threads there would leave them behind for whichever test runs next, and the size of 1 expected elsewhere would then depend on execution order. I move the standing single-thread reply into a method annotated with @Before, so it is restored ahead of each test. The server itself still starts once for the class.

I don't clear the whole map in that method. It is handed to TestServer.start, which may put replies of its own there, and I would have to check that first. The profile reply needs no reset, because each test that opens a profile sets the one it wants beforehand. Restoring just the notes reply is the smallest step that removes the dependence this work would otherwise introduce.

I also thought about covering the undo actions, unfollowing and unblocking. The endpoints for those don't appear in these tests, and guessing at their paths would pin down something I have not confirmed. The new cases stay with requests and texts the tests already rely on, so a failure points at the screen and not at an assumption about the server.

The remaining work is tidying that supports the checks. The title text was read through a cast in several assertions, and more are coming, so titleText does it in one place. The profile request check becomes assertProfileFetched, used for the first load and for both reloads. The file comment says every opening stores user id 5, which stops being true, so it now says 5 is the default and that a test may name another viewer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen against a mock server, both for another user and for the viewer's
- * own profile. Each opening saves a login token and a stored user id of 5, so profile id 42 is
- * someone else and id 5 is the viewer. The profile reply decides the title button's text and
- * whether the others panel or the self panel shows. A thread list request filtered by the profile
+ * own profile. Each opening saves a login token and a stored user id. That id is 5 unless a test
+ * names another viewer, so by default profile id 42 is someone else and id 5 is the viewer. The
+ * profile reply decides the title button's text and whether the others panel or the self panel
+ * shows. A thread list request filtered by the profile
  * fills the notes list. Follow, block and block-list actions are triggered through their views,
  * and the profile reply is swapped before each action so the reload that follows reflects the new
  * state.
@@ -13,7 +14,9 @@
 import static com.dradato.accountingapp.moudle.community.activity.CommunityTestSupport.listNote;
 import static com.dradato.accountingapp.moudle.community.activity.CommunityTestSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +58,13 @@
     @BeforeClass
     public static void up() throws Exception {
         server = TestServer.start(replies);
-        // Every test here shares this notes reply with one thread, 77, so it is set once for the
-        // class.
-        replies.put("api/v3/thread.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":1,\"pageData\":["
-                + listNote("77", "借贷记账法") + "]}}");
+    }
+
+    // The replies outlive a test, so the usual notes reply with one thread, 77, is put back before
+    // each one.
+    @Before
+    public void restoreNotes() {
+        replies.put("api/v3/thread.list", noteList("77"));
     }
 
     @AfterClass
@@ -75,14 +82,29 @@
                 + ",\"isDeny\":" + deny + ",\"groupName\":\"\",\"level\":1,\"questionCount\":0}}";
     }
 
+    /** Builds a one-page notes reply holding one thread per id, in the order given. */
+    private static String noteList(String... threadIds) {
+        StringBuilder pageData = new StringBuilder();
+        for (String threadId : threadIds) {
+            pageData.append(pageData.length() == 0 ? "" : ",").append(listNote(threadId, "借贷记账法"));
+        }
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":" + threadIds.length
+                + ",\"pageData\":[" + pageData + "]}}";
+    }
+
+    /** Opens the profile of userId as the usual viewer, user 5. */
     private static UserInfoActivity open(String userId) throws InterruptedException {
+        return openAs("5", userId);
+    }
+
+    private static UserInfoActivity openAs(String viewerId, String userId) throws InterruptedException {
         sent(server, "-"); // drops what earlier tests left unread
-        // The saved token and stored user id 5 log the viewer in as user 5, and the opened id is
+        // The saved token and stored user id log the viewer in as viewerId, and the opened id is
         // compared against that.
         User login = new User();
         login.setJwtCode("token-1");
         UserSPUtils.saveUser(login);
-        UserInfoSPUtils.saveUserInfo(new Gson().fromJson("{\"userid\":\"5\"}", Info.class));
+        UserInfoSPUtils.saveUserInfo(new Gson().fromJson("{\"userid\":\"" + viewerId + "\"}", Info.class));
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         UserInfoActivity.Companion.launch(caller, userId);
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
@@ -91,19 +113,34 @@
         return activity;
     }
 
-    @Test
-    public void showsAnotherUsersProfileAndNotesAndFollowsThem() throws Exception {
-        replies.put("api/v3/user", user("42", 0, false));
-        replies.put("api/v3/follow.create", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
-        UserInfoActivity activity = open("42");
-
+    private static String titleText(UserInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_right)).getText().toString();
+    }
+
+    /** Checks that the shown panel is visible and the hidden one is not. */
+    private static void assertPanel(UserInfoActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(hidden).getVisibility());
+    }
+
+    /** Checks that the next unread profile request asks for userId. */
+    private static void assertProfileFetched(String userId) throws InterruptedException {
         RecordedRequest profile = sent(server, "api/v3/user");
         assertNotNull(profile);
-        assertEquals("42", profile.getRequestUrl().queryParameter("userId"));
+        assertEquals(userId, profile.getRequestUrl().queryParameter("userId"));
+    }
+
+    @Test
+    public void showsAnotherUsersProfileAndNotesAndFollowsThem() throws Exception {
+        replies.put("api/v3/user", user("42", 0, false));
+        replies.put("api/v3/follow.create", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        UserInfoActivity activity = open("42");
+
+        assertProfileFetched("42");
         assertEquals("小李", activity.getViewDataBinding().getUserInfo().getNickname());
-        // Another user's profile offers 屏蔽 on the title button and shows the others panel.
-        assertEquals("屏蔽", ((TextView) activity.findViewById(R.id.title_right)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.others).getVisibility());
+        // Another user's profile offers 屏蔽 on the title button and shows only the others panel.
+        assertEquals("屏蔽", titleText(activity));
+        assertPanel(activity, R.id.others, R.id.self);
         RecordedRequest notes = sent(server, "api/v3/thread.list");
         assertNotNull(notes);
         // For another user, the notes are filtered by that user's id as filter[toUserId], with the
@@ -112,6 +149,7 @@
         assertEquals("5", notes.getRequestUrl().queryParameter("filter[complex]"));
         assertEquals(1, activity.noteListAdapter.getData().size());
 
+        assertEquals(0, activity.getViewDataBinding().getUserInfo().getFollow());
         // The reply is switched to follow 1 before the click, so the final follow check passes
         // only if the profile is fetched again after following.
         replies.put("api/v3/user", user("42", 1, false));
@@ -123,6 +161,8 @@
         // The follow request names the followed user as toUserId.
         assertEquals("42", body.get("toUserId").getAsString());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // Requests up to the follow are already read, so this one is the reload.
+        assertProfileFetched("42");
         assertEquals(1, activity.getViewDataBinding().getUserInfo().getFollow());
     }
 
@@ -132,6 +172,7 @@
         replies.put("api/v3/users/deny.create", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
         UserInfoActivity activity = open("42");
 
+        assertEquals("屏蔽", titleText(activity));
         // The reply already reports isDeny true, so the reload after blocking turns the title
         // button to 解除屏蔽.
         replies.put("api/v3/user", user("42", 0, true));
@@ -142,7 +183,8 @@
         // The block request carries the user as id, unlike the follow request's toUserId.
         assertEquals("42", JsonParser.parseString(deny.getBody().readUtf8()).getAsJsonObject().get("id").getAsString());
         assertEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("解除屏蔽", ((TextView) activity.findViewById(R.id.title_right)).getText().toString());
+        assertProfileFetched("42");
+        assertEquals("解除屏蔽", titleText(activity));
 
         // The chat intent takes the user id and nickname from the loaded profile, 42 and 小李.
         activity.findViewById(R.id.btn_chat).performClick();
@@ -160,12 +202,62 @@
         assertNotNull(notes);
         // On the viewer's own profile, filter[toUserId] is 0 rather than the viewer's id.
         assertEquals("0", notes.getRequestUrl().queryParameter("filter[toUserId]"));
-        assertEquals("我的屏蔽", ((TextView) activity.findViewById(R.id.title_right)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.self).getVisibility());
+        assertEquals("我的屏蔽", titleText(activity));
+        assertPanel(activity, R.id.self, R.id.others);
 
         // On the viewer's own profile, the title button opens the block list instead of blocking.
         activity.findViewById(R.id.title_right).performClick();
         assertEquals(MyBlackListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertNull(sent(server, "api/v3/users/deny.create"));
+    }
+
+    @Test
+    public void opensAnAlreadyBlockedUserWithTheUnblockTitle() throws Exception {
+        replies.put("api/v3/user", user("42", 0, true));
+        UserInfoActivity activity = open("42");
+        assertEquals("解除屏蔽", titleText(activity));
+    }
+
+    @Test
+    public void opensAnAlreadyFollowedUser() throws Exception {
+        replies.put("api/v3/user", user("42", 1, false));
+        UserInfoActivity activity = open("42");
+        assertEquals(1, activity.getViewDataBinding().getUserInfo().getFollow());
+        assertEquals("屏蔽", titleText(activity));
+        assertPanel(activity, R.id.others, R.id.self);
+    }
+
+    @Test
+    public void anotherViewerSeesUserFiveAsSomeoneElse() throws Exception {
+        replies.put("api/v3/user", user("5", 0, false));
+        UserInfoActivity activity = openAs("42", "5");
+        assertEquals("屏蔽", titleText(activity));
+        assertPanel(activity, R.id.others, R.id.self);
+        // The two ids swap places in the filter compared with user 5 looking at user 42.
+        RecordedRequest notes = sent(server, "api/v3/thread.list");
+        assertNotNull(notes);
+        assertEquals("5", notes.getRequestUrl().queryParameter("filter[toUserId]"));
+        assertEquals("42", notes.getRequestUrl().queryParameter("filter[complex]"));
+    }
+
+    @Test
+    public void anotherViewerSeesTheirOwnProfileAsTheirs() throws Exception {
+        replies.put("api/v3/user", user("42", 0, false));
+        UserInfoActivity activity = openAs("42", "42");
+        assertEquals("我的屏蔽", titleText(activity));
+        assertPanel(activity, R.id.self, R.id.others);
+        RecordedRequest notes = sent(server, "api/v3/thread.list");
+        assertNotNull(notes);
+        assertEquals("0", notes.getRequestUrl().queryParameter("filter[toUserId]"));
+    }
+
+    @Test
+    public void listsEveryNoteInTheReply() throws Exception {
+        replies.put("api/v3/user", user("42", 0, false));
+        replies.put("api/v3/thread.list", noteList("77", "78"));
+        UserInfoActivity activity = open("42");
+        assertEquals(2, activity.noteListAdapter.getData().size());
     }
 }
